Checking one value in an evaluation trace is clumsy: to find a variable or the calls made to a given function, code has to scan the full collections itself. Callers and tests should be able to ask the entry directly by name for a variable and for a function's calls.

The entry holds its variables in a TreeMap keyed by name. getVariables returns only the live values view, so a caller that wants the value of one variable has to walk that collection and compare names. The interpreter test already does this kind of walk just to gather names. Function calls sit in an ArrayList in insertion order, repeats included, and getFunctions returns the whole list. Seeing how often one function ran, or with which arguments, means filtering by hand each time.

For variables, the map is already keyed by name, so a lookup is a single get on it. TreeMap with natural ordering throws NullPointerException on a null key, so I treat a null name as "not recorded" and return null. An unknown name gives null as well, which matches what the map itself returns. For calls there is no index. The list is small (created with room for 5), so a linear filter into a fresh ArrayList is enough. I keep it as an overload of getFunctions, so the existing no-argument method and its live list stay exactly as they are. Returning a new list means a caller cannot change the entry's own list through the result. The LogMethodInfo objects inside are still shared, as they are today.

Edge cases: setName on LogMethodInfo accepts null, so I compare with name.equals(method.getName()) and only when name is non-null. That way a call whose name was nulled never throws, and a null query gives an empty list. Nothing else in the file changes. Serialization, addVariable replacement and ordering stay as they are.

Example: with X=1 and Y=2 added, getVariable("X") returns the X=1 entry, and getVariable("Z") and getVariable(null) return null. Adding X=2 afterwards makes getVariable("X") return the X=2 entry, because addVariable replaces by name. With calls ARRED, MAX, ARRED recorded, getFunctions("ARRED") returns the two ARRED entries in the order they were added, and getFunctions("MIN") returns an empty list. Today none of this exists and each caller loops itself. A test should pin down these results, the null handling, and that the order of repeated calls is kept.

@@ -291,6 +291,15 @@
         return variables.values();
     }
 
+    /**
+     * The variable recorded under the given name, or null when none was recorded or the name is
+     * null.
+     */
+    public LogVarInfo getVariable(String name) {
+
+        return name == null ? null : variables.get(name);
+    }
+
     public ArrayList<LogMethodInfo> getFunctions() {
 
         return functions;
@@ -331,6 +340,25 @@
         }
 
         functions.add(method);
+    }
+
+    /**
+     * A new list with the calls made to the named function, in the order they were added; empty
+     * when there were none or the name is null.
+     */
+    public ArrayList<LogMethodInfo> getFunctions(String name) {
+
+        ArrayList<LogMethodInfo> calls = new ArrayList<LogMethodInfo>();
+
+        for (LogMethodInfo method : functions) {
+
+            if (name != null && name.equals(method.getName())) {
+
+                calls.add(method);
+            }
+        }
+
+        return calls;
     }
 
     public void setIsIndice(boolean indice) {
